The attribute typing test puts most of its checks into one long test: converters, default values, definition lookup, attributes, maps and asset definitions. The first failure hides everything after it. That test also swaps the shared static node and asset definitions for its own and restores them only on its last line, so a failure partway leaves later tests with the wrong metadata. Each behaviour should pass or fail by itself, and the shared definitions should come back whatever the outcome. Keep every existing check; regrouping them under new test names is fine.

The long test runs as one chain. It starts with the converters, goes on to the defaults of COUNT and TITLE, then registers a collection through setNode, looks definitions up, fills an Attribute, builds a map from Longs, and finally installs a second collection through setAsset. Only then does it call CMRTestData.load() to put the shared metadata back. Each stage is reasonable, but they share one method, and so they share one fate.

The first consequence is masking. JUnit's assertions throw, so the method ends at the first one that fails. Suppose the INT converter gave an Integer for "42" instead of a Long. The comparison with Long.valueOf(42) would fail, and nothing would be learned about the default of TITLE, the lookup by id or the map, although none of those checks is about reading that string. The report would show one red test whose name speaks of types and defaults.

The second consequence is worse, because it reaches outside this class. setNode and setAsset replace static definitions, and the present comments say that other tests use them. The restoring call is an ordinary last statement. If attr.asLong() returned 8 instead of 7, the assertion would throw after setNode and before the reload, and the static node definitions would stay as just COUNT and TITLE for whatever runs next in the same JVM. Any later test that needs another definition and does not load the metadata for itself would then probably fail for a reason that has nothing to do with it.

The cure for the leak is to let JUnit own the restoring. A method marked @After runs once the test method has ended, whether it passed or threw, and it also runs when a @Before method throws. With CMRTestData.load() there, the asLong case above gives one failed test, followed by a reload, and the next test sees the usual metadata.

A try/finally around the long body would also close the leak, and it would be a smaller change. I don't choose it because it leaves the masking untouched, and because once the body is divided, every test that touches static definitions would need its own finally block. One @After covers all of them, including any test written later.

For the masking, I divide the chain at the points where its subject changes: converters, defaults, the internal marker, lookup by id and name, an attribute's values, a map's values, and the asset lookup by name. With the Integer example, typesConvertTheirValues fails while defsGiveDefaults and defsAreFoundByIdAndName still run and report for themselves.

The stages need common material. COUNT and TITLE are used by the defaults, the lookups, the attribute and the collections, so they become instance fields with exactly the constructor arguments they have now, and the collection called defs joins them. I prefer instance fields to static ones because JUnit creates a fresh object of the class for each test method. Whatever init does to a definition or a collection, it does to objects that no other test holds.

Filling defs and passing it to setNode moves into a @Before method. I considered calling a helper only in the tests that plainly need it, such as the one that goes through AttributeMap.fromSimple with "ITEM". However, today the attribute, map and asset stages all run after setNode, and I would rather keep that surrounding state for each of them than guess which ones depend on it. The tests that have no need of node definitions pay only for building two small objects and a collection.

The image defaults test needs the test metadata rather than COUNT and TITLE. It loads that metadata itself, and since @Before runs ahead of the test body, its load comes after my setNode and wins. The reload now happens after every test in the class instead of once at the end of the long one, so the class loads the metadata more often. load() is already called more than once here, so repeating it should be safe, and I accept the extra work for a guarantee that doesn't depend on the outcome.

The asset stage keeps its own collection, which holds only COUNT, because its point is that there are no type-neutral definitions and the lookup by name has to scan the type-specific ones. Its setAsset call stays inside the test, since nothing else here needs asset definitions replaced, and the @After reload covers it as well. The comment there says that setAsset "likewise" replaces static definitions, which leans on an explanation that now sits in the set-up, so I reword it to stand alone.

The refusal test has a milder form of the same trouble. It checks several converters, then the exception from validateAndRaise("4x"), then an ENUM definition built without values. If the converter wrongly accepted "2026-13-40", the exception's message and the ENUM constructor would not be exercised at all. I give each of the two exception checks its own test. The AssertionError thrown inside each try stays as it is, because it isn't an IllegalArgumentException and so still escapes the catch.

No expected value changes. The same literals are compared with the same calls: 7L first and then the list 7L, 8L for the attribute, "3" and "4" kept as strings in the map, and the singleton of COUNT for the asset lookup. What does change for someone working with the class is the naming, since typesConvertTheirValuesAndDefsGiveDefaults gives way to several narrower names. Anyone who runs that method by name has to pick one of the new ones, which I think is a fair price for names that say what broke.

The comment at the head of the file also has to follow. It describes a first test that swaps the caches and reloads the metadata at its end, then a second and a third, and none of that count or order survives. It should say instead that every test starts from the same two node definitions, that the reload happens after each one, and which tests deal with refusals.

To confirm the result, I would run the class as a whole and then each method alone, since independence is the point. I would also break one expected value temporarily, for example 7L in the attribute test, and check that exactly one test fails and that a later test relying on the shared metadata still passes. I don't want a permanent test for the reload itself: it would have to fail on purpose to prove anything, and JUnit's own contract for @After already promises it.

@@ -1,8 +1,10 @@
 /*
  * Exercises attribute types and their converters, attribute definitions and the static definition
- * collections, and then attribute values and maps. The first test replaces the shared definition
- * caches with its own collections and reloads the test metadata at its end. The second relies on
- * that metadata for image defaults, and the third checks which values and definitions are refused.
+ * collections, and then attribute values and maps. Each test covers one of these and starts from
+ * the same two node definitions, which replace the shared ones. The test metadata is reloaded after
+ * every test, passed or failed, so that no replaced definition reaches another test. The test of
+ * image defaults loads that metadata itself, and the last three tests check which values and
+ * definitions are refused.
  */
 package com.brarolix.cm_common;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,33 +38,65 @@
     private static final TypeContainer ITEM = new TypeContainer(NodeTypeEnum.ITEM);
     private static final TypeContainer ANY = new TypeContainer(NodeTypeEnum.ORGANIZATION);
 
+    /**
+     * JUnit makes a new instance of this class for every test, so no test sees a definition or a
+     * collection that another one has used.
+     */
+    private final AttributeDef count = new AttributeDef(1, "COUNT", AttributeTypeEnum.INT, ITEM, true, true, true, null, null);
+    private final AttributeDef title = new AttributeDef(2, "TITLE", AttributeTypeEnum.STRING, ANY, false, false, true, null, null);
+    private final AttributeDefCollection defs = new AttributeDefCollection(ANY);
+
+    /**
+     * Replaces the static node definitions, which other tests share, with COUNT and TITLE.
+     */
+    @Before
+    public void installNodeDefinitions() {
+        defs.init(Arrays.asList(count, title));
+        AttributeDefCollection.setNode(defs);
+    }
+
+    /**
+     * Reloads the shared test metadata. JUnit runs this even when a test has failed, so the
+     * definitions replaced here never outlive the test that replaced them.
+     */
+    @After
+    public void reloadSharedDefinitions() {
+        CMRTestData.load();
+    }
+
     @Test
-    public void typesConvertTheirValuesAndDefsGiveDefaults() {
+    public void typesConvertTheirValues() {
         assertSame(AttributeTypeEnum.INT, AttributeTypeEnum.getEnum("INT"));
         // INT converts "42" to a Long, and BOOLEAN writes true as "Y".
         assertEquals(Long.valueOf(42), AttributeTypeEnum.INT.converter.fromString("42"));
         assertEquals("Y", AttributeTypeEnum.BOOLEAN.converter.toString(Boolean.TRUE));
         assertTrue(AttributeTypeEnum.DATE.converter.validate("2026-12-12"));
         AttributeTypeEnum.DECIMAL.validateAndRaise("1.5");
+    }
 
-        AttributeDef count = new AttributeDef(1, "COUNT", AttributeTypeEnum.INT, ITEM, true, true, true, null, null);
-        AttributeDef title = new AttributeDef(2, "TITLE", AttributeTypeEnum.STRING, ANY, false, false, true, null, null);
+    @Test
+    public void defsGiveDefaults() {
         // The INT definition is expected to default to "0", and the STRING TITLE definition, given
         // no default, to its own name.
         assertEquals("0", count.getDefaultValue());
         assertEquals("TITLE", title.getDefaultValue());
+    }
+
+    @Test
+    public void underscoredNameIsInternal() {
         // A name wrapped in underscores is expected to mark the definition internal.
         assertTrue(new AttributeDef(3, "_x_", AttributeTypeEnum.STRING, ITEM, false, false, true, null, null).isInternal());
+    }
 
-        AttributeDefCollection defs = new AttributeDefCollection(ANY);
-        defs.init(Arrays.asList(count, title));
-        // setNode replaces the static node definitions that other tests share, hence the reload at
-        // the end.
-        AttributeDefCollection.setNode(defs);
+    @Test
+    public void defsAreFoundByIdAndName() {
         assertSame(count, defs.getById(1));
         // TITLE is found for ITEM through the type-neutral definitions
         assertSame(title, defs.getByName(ITEM, "TITLE"));
+    }
 
+    @Test
+    public void attributeConvertsItsValues() {
         Attribute attr = new Attribute(count);
         // The cast picks the Object overload, so a Long and the string "8" are both stored; asLong
         // reads the first value, and getConvertedValues gives both back as Longs.
@@ -68,7 +104,10 @@
         attr.addValue("8");
         assertEquals(7L, attr.asLong());
         assertEquals(Arrays.<Object>asList(7L, 8L), attr.getConvertedValues());
+    }
 
+    @Test
+    public void mapConvertsSimpleValuesBothWays() {
         // Longs go in as a simple name-to-values map for an ITEM; the map keeps them as strings,
         // and toSimple converts them back through COUNT's INT type.
         AttributeMap map = AttributeMap.fromSimple(
@@ -76,16 +115,16 @@
         assertEquals(Arrays.asList("3", "4"), map.getAttribute("COUNT").getValues());
         Map<String, List<Object>> simple = map.toSimple();
         assertEquals(Arrays.<Object>asList(3L, 4L), simple.get("COUNT"));
+    }
 
+    @Test
+    public void typeSpecificAssetDefsAreFoundByName() {
         // with no type-neutral definitions, a lookup by name scans the type-specific ones
         AttributeDefCollection specific = new AttributeDefCollection(ANY);
         specific.init(Arrays.asList(count));
-        // setAsset likewise replaces the static asset definitions.
+        // setAsset replaces the static asset definitions, which the reload after the test restores.
         AttributeDefCollection.setAsset(specific);
         assertEquals(Collections.singleton(count), AttributeDefCollection.getAllAssetAttrsByName("COUNT"));
-        // Reloads the shared test metadata, since setNode and setAsset replaced static definitions
-        // that other tests use.
-        CMRTestData.load();
     }
 
     @Test
@@ -111,6 +150,10 @@
         assertFalse(AttributeTypeEnum.TIMESTAMP.converter.validate("noon"));
         // Month 13 is refused, so dates are checked as calendar values, not just by their shape.
         assertFalse(AttributeTypeEnum.DATE.converter.validate("2026-13-40"));
+    }
+
+    @Test
+    public void badValueRaisesAnExceptionNamingTheType() {
         try {
             AttributeTypeEnum.INT.validateAndRaise("4x");
             // This is thrown inside the try but not caught by the IllegalArgumentException
@@ -120,6 +163,10 @@
             // The message is expected to name the type.
             assertTrue(expected.getMessage().contains("INT"));
         }
+    }
+
+    @Test
+    public void enumWithoutValuesIsRefused() {
         try {
             // An ENUM definition with a null value map is expected to throw.
             new AttributeDef(4, "KIND", AttributeTypeEnum.ENUM, ITEM, false, false, true, null, null);
